Long-pressing a memory record that is not removable opens nothing useful: the action map stays empty, so there is no way to copy the value of such a record. Copy All also leaves these records out, so the copied text does not match the list on screen. Users should be able to copy any record they can see. Remove should stay limited to removable records. Copy All should take every record in list order, so copying the memory contents gives what the dialog actually shows.

Today `populateMenu` wraps all of its work in a single check on `record.isRemovable` for the long-pressed item. When that check fails, the map is left empty, so the long-press offers nothing. The same flag also filters the Copy All loop, which skips every record that is not removable. The adapter already shows those records, only dimmed to alpha 96, so the user sees values they cannot copy. Nothing about copying text depends on whether a record can be removed. Copying is read-only, and `CopyTextAction` only takes a string. The single condition ties together two unrelated permissions, and that is the cause of the gap.

I want to narrow the guard so it covers only the Remove entry, which creates `ResultSelectAction(this, 1)`. That action refreshes the records and notifies the adapter, so it really does change memory and must stay limited to removable records. Copy and Copy All then become unconditional. I keep the insertion order Remove, Copy, Copy All. If the map is ordered, which it probably is, a removable record's menu reads exactly as it does now.

I also want to pull the Copy All text into a small private helper next to `refreshRecords`. It walks `items` in list order and appends each item followed by a newline, the same format as today but without the filter. Keeping it next to the method that builds `items` makes it clear that the copied text mirrors the snapshot. It also keeps `populateMenu` short enough to see which action is guarded and which is not.

One alternative keeps Copy All removable-only and adds just a per-record Copy for read-only records. That would leave a read-only record's menu offering a Copy All that does not include the very record that was pressed, which is confusing. Another option is a separate "Copy All" for read-only records, but that doubles the labels for no clear gain. Copying what the list shows is the simplest rule to explain.

Here is an example with two records, a removable one whose item text is "A" and a read-only one whose text is "B". Today, long-pressing B yields an empty map, so probably no menu appears. Long-pressing A yields Remove, Copy ("A") and Copy All ("A\n"). With the new lines, long-pressing B yields Copy ("B") and Copy All ("A\nB\n"), with no Remove. Long-pressing A yields Remove, Copy ("A") and Copy All ("A\nB\n"). The only visible difference for removable records is that Copy All now also contains the read-only values.

Edge cases are few. `populateMenu` is only reached for an existing position, so `items` holds at least the pressed record and Copy All is never empty. If all records are read-only, the menu has exactly Copy and Copy All. `ResultSelectAction` calls `refreshRecords()` and `notifyDataSetChanged()` on the dialog after a removal, and the helper reads `items` at the moment the menu is built, so it always reflects the current snapshot. The `getItem` lookup happens once into a local instead of twice as before. `getItem` returns the same element from `items`, so `toString()` gives the same text.

The header comment still says the dialog lets the user copy record text, and it should now say this applies to any record. The inline comment in `populateMenu` describes the old all-or-nothing rule and becomes false, so I replace it with one that states the new split. `onItemClick`, the adapter and the Save logic are untouched.

A test should pin three things down. First, a read-only record's menu holds exactly the Copy and Copy All labels with no Remove. Second, a removable record's menu still holds all three, in the same order. Third, the Copy All text equals every item's text joined with trailing newlines in list order, for a mix of removable and read-only records.

@@ -1,6 +1,7 @@
 /*
  * Shows the calculator's memory records in a list dialog so the user can pick a slot for a pending
- * memory request, store into memory, or copy record text. The constructor snapshots the records
+ * memory request, store into memory, or copy the text of any record, removable or not. Only
+ * removable records can be removed. The constructor snapshots the records
  * into items, which the inner adapter reads by position. A row tap passes that position to the
  * request as its memory location and executes it. onCreate uses the request's command to pick the
  * title and to decide whether the Save button shows, and populateMenu fills the action map for a
@@ -63,23 +64,17 @@
 
 	@Override
 	public void populateMenu(Map<String, MenuAction> actions, View view, int position) {
-		// Only removable records get actions, so for any other record the map stays empty; Copy
-		// All likewise includes only removable records, each followed by a newline.
-		if (((MemoryItem) adapter.getItem(position)).record.isRemovable) {
+		MemoryItem selected = (MemoryItem) adapter.getItem(position);
+		// Only removable records offer Remove; every record, read-only ones included, can be
+		// copied on its own or together with the whole list.
+		if (selected.record.isRemovable) {
 			actions.put(activity.getString(R.string.button_remove),
 					new ResultSelectAction(this, 1));
-			actions.put(activity.getString(R.string.button_copy),
-					new CopyTextAction(adapter.getItem(position).toString()));
-			String copyAllLabel = activity.getString(R.string.button_copy_all);
-			StringBuilder builder = new StringBuilder();
-			for (MemoryItem item : this.items) {
-				if (item.record.isRemovable) {
-					builder.append(item);
-					builder.append("\n");
-				}
-			}
-			actions.put(copyAllLabel, new CopyTextAction(builder.toString()));
-		}
+		}
+		actions.put(activity.getString(R.string.button_copy),
+				new CopyTextAction(selected.toString()));
+		actions.put(activity.getString(R.string.button_copy_all),
+				new CopyTextAction(buildCopyAllText()));
 	}
 
 	public MemoryMenuDialog(DialogManager owner, IMemoryRequest request) {
@@ -151,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Joins the text of every record in list order, each followed by a newline, so Copy All
+	 * matches what the list shows.
+	 */
+	private String buildCopyAllText() {
+		StringBuilder builder = new StringBuilder();
+		for (MemoryItem item : this.items) {
+			builder.append(item);
+			builder.append("\n");
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.memory_button_close) {
